After a token check fails, the caller has very little to go on. Incomplete connection details and a missing reply from the user feed both end in the same 00009 error, and a feed without any user just gives false. The error text that the class stores on itself cannot be read from outside either. Let callers ask the authenticator, after a check, how far that check got and which error it recorded, so that a setup screen can point at the right cause. Each check must report only on itself. Return values and exceptions stay as they are.

The check in authenticate has four ways to end, and a caller can tell only some of them apart. The API client may not come together from the details, the user request may fail or bring nothing usable, the feed may answer without an entry, or it may answer with at least one. The first two surface as a ZohoException, the third as a plain false, the fourth as true. The class also puts the error text under eSTATUS in its private status object, but that field has no reader in the lines I am working on, so the text is useful only to someone who caught the exception.

The ambiguity is sharpest around 00009. The comment above the fetch says that a null reply leads to a NullPointerException, which the generic catch reports as 00009. The comment on getZohoAPIInstance says that a missing token raises a JSONException, which also becomes 00009. One of these is a mistake in what the administrator typed, the other is a problem between us and the service, and the remedy differs completely.

I want an outcome with a small closed set of values, kept on the instance next to status. An enum fits better than another string key in the JSON object, because a caller can switch on it and cannot misspell it. Five values cover the ground: not checked yet, setup failed, fetch failed, no users, and verified. A second accessor returns the stored error text, so the eSTATUS entry finally has a purpose beyond the class and callers do not need to know the key.

The other routes are less attractive. Giving each failure its own error code would change the exception texts that callers receive today. Returning something richer than a boolean would break the AuthenticationInterface contract. Setting the outcome inside the catch blocks does not work well either: an exception from getZohoAPIInstance passes through the catches of authenticate too, so those blocks cannot tell by themselves which step threw.

That is why I record progress ahead of each step. Before the client is requested the outcome is SETUP_FAILED, and once the client exists it becomes FETCH_FAILED. It moves to VERIFIED or NO_USERS only when the entries have been counted. Whatever is thrown, the value left behind names the step that did not finish, and the catch blocks need no change. This requires splitting the chained call, so that obtaining the client and calling fetchUsers are two statements. The order of work and the arguments 0 and 1 stay the same.

Take details that have a HOST_NAME but no AUTH_TOKEN anywhere. Today the caller gets a ZohoException carrying 00009 and nothing more. With the new lines the exception is the same, getOutcome gives SETUP_FAILED and getErrorMessage gives the formatted 00009 text. Now take good details where fetchUsers returns null. Today that is again 00009, indistinguishable from the first case. Afterwards the outcome is FETCH_FAILED. A feed with zero entries still returns false, now with NO_USERS and a null error message, and one entry returns true with VERIFIED.

An instance can be used for more than one check, so stale data matters once the state is readable. At present eSTATUS is only ever written in these lines, and a success after a failure would leave the old error in place. I therefore start each check with a fresh status object. Before any check the outcome is NOT_CHECKED and the error message is null. The client is cached after the first call and later details are ignored, so a second call with incomplete details does not end in SETUP_FAILED; I leave that behaviour alone.

An empty token raises API106 while the client is being prepared, so it also counts as SETUP_FAILED, with its own message. A ZohoException from fetchUsers itself counts as FETCH_FAILED, even if the service answered with a refusal. The stored message probably carries the detail there, which is why I describe that value as no usable reply and not as a network fault.

Tests should pin down the outcome and the message for a missing token, an empty token, a null document, an empty feed and a feed with one entry, while confirming that the boolean or the exception is what it is now. One more should run a failing check followed by a successful one on the same instance and expect a null error message. The fetch cases need some stand-in for ZohoAPIAction, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a Zoho auth token by asking the user feed for its first user; success means at least one
  * Atom entry came back. A ZohoAPIAction is built from HOST_NAME and the token on first use and
  * cached on this instance. Errors are stored under eSTATUS and rethrown as ZohoException, with
- * unexpected ones mapped to 00009.
+ * unexpected ones mapped to 00009. How far the last check got is kept as an Outcome, which callers
+ * can read together with the stored error.
  */
 package com.calvodex.ads.fw.iamapps.cloud.zoho;
 
@@ -19,24 +20,60 @@
 
 public class ZohoAuthentication implements AuthenticationInterface{
 
+    /** How far the last call of authenticate() got. */
+    public enum Outcome {
+        /** authenticate() has not been called yet. */
+        NOT_CHECKED,
+        /** No API client could be prepared from the details, so the user feed was not asked. */
+        SETUP_FAILED,
+        /** The user feed was asked, but gave no usable reply. */
+        FETCH_FAILED,
+        /** The user feed replied without any user entry. */
+        NO_USERS,
+        /** The user feed replied with at least one user entry. */
+        VERIFIED
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ZohoAuthentication.class.getName());
     private JSONObject status;
     private ZohoAPIAction zApiAction = null;
+    private Outcome outcome = Outcome.NOT_CHECKED;
 
     public ZohoAuthentication(){
         status = new JSONObject();
     }
     
+    /**
+     * Tells how far the last check got. Useful after a false result or an exception, since 00009
+     * alone does not say whether the details or the user feed were at fault.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error stored by the last check, or null if it stored none.
+     */
+    public String getErrorMessage() {
+        return status.optString("eSTATUS", null);
+    }
+
     @Override
     public boolean authenticate(JSONObject details) throws Exception {
         try{
             LOGGER.log(Level.FINE, "Gonna fetch user to validate the AuthToken in Zoho.");
+            status = new JSONObject();
+            // The outcome is set ahead of each step, so an exception leaves the failed step behind.
+            outcome = Outcome.SETUP_FAILED;
+            ZohoAPIAction apiAction = getZohoAPIInstance(details);
+            outcome = Outcome.FETCH_FAILED;
             // fetchUsers returns null when no usable reply arrives; the lookup below then throws
             // NullPointerException, which the generic catch reports as 00009.
-            Document document = getZohoAPIInstance(details).fetchUsers(0, 1);
+            Document document = apiAction.fetchUsers(0, 1);
             NodeList nl = document.getElementsByTagNameNS(ZohoAPIAction.ATOM_NAMESPACE, ZohoAPIAction.ATOM_FEED_ENTRY_TAGNAME);
             LOGGER.log(Level.FINE, "User details fetched to validate AuthToken. No of Users received was : {0}", nl.getLength());
-            return nl.getLength() > 0;
+            outcome = nl.getLength() > 0 ? Outcome.VERIFIED : Outcome.NO_USERS;
+            return outcome == Outcome.VERIFIED;
         } catch(ZohoException zex) {
             status.put("eSTATUS", zex.getMessage());
             throw zex;
@@ -50,7 +87,8 @@
     /**
      * After the first call, the cached instance is returned and later details are ignored. The
      * token comes from AUTH_TOKEN, or from PARAMS.AUTH_TOKEN when that key is absent. An empty
-     * token raises API106; a missing one raises a JSONException that becomes 00009.
+     * token raises API106; a missing one raises a JSONException that becomes 00009. Any exception
+     * from here leaves the outcome of the check at SETUP_FAILED.
      */
     private ZohoAPIAction getZohoAPIInstance(JSONObject details) throws JSONException, ZohoException {
         try {
